When a branch schedule row's shift or reason spinner is refilled, its starting entry can be wrong. If the row has a saved name that the fetched list no longer contains, the spinner drops to the placeholder and ignores the choice stored for that row. A stored choice is also used without checking that the new list is long enough to hold it. The stored choice should be kept when the saved name is gone, and disregarded when it does not fit. A row whose saved name is gone must not default to "NONE". Both spinners should follow one rule.

The starting selection is decided by a three-way branch that exists twice, once for shifts and once for reasons. A non-empty saved name takes the first branch, a stored index in positionStates or positionFlags takes the second, and everything else ends on the "NONE" entry or the placeholder. The two copies differ only in variable names and in the collections they read.

The first weakness is in how the first branch is entered. Its condition asks whether selectedShift is non-null and non-empty and whether the name list has entries. It does not ask whether the name is actually found. Inside, selectVal starts at 0 and only moves on a match, so an unmatched name selects the placeholder, and the stored index is never looked at.

Take shift names "-Select Shift-", "Day" and "Night", a saved name of "Evening", and a stored index of 1. Under the present lines the condition holds, the loop matches nothing, selectVal stays 0, and the spinner shows "-Select Shift-". The stored choice of "Day" is dropped. BranchSelectionListener passes the selected shift and reason into the constructor along with the row holder, so a fetch that returns a different set of shifts can probably bring this combination about in ordinary use.

The second weakness is in the middle branch. The stored index is checked against null and then handed straight to setSelection. With the same three names, no saved name, and a stored index of 4, the present lines compare 4 with pos, which is -1, and with 0, turn the coloured text on, and ask the spinner for position 4 in a list whose last position is 2. What Android does with that is at best an empty selection and probably an index failure when the view is laid out. Neither is what this code is after.

Both faults exist in the reason block too, with nonePosition and positionFlags in place of pos and positionStates. Patching four conditions in two copies would work, but it leaves the same rule written out twice, and the next adjustment has to be made twice again. The blocks already need the same inputs: a spinner, its adapter, a list of names, a saved name, and a nullable stored index. So I move the decision into one private static method, selectStart, and let each spinner call it with its own values.

The repeated lookup loop becomes a second small method, lastPositionOf, which returns the last case-insensitive match or -1. Keeping the last match matters, because both the "NONE" search and the saved-name search overwrite their result as they go, and a list with duplicate names should resolve as it does now. Returning -1 instead of 0 is what lets selectStart tell "not found" apart from "found at the placeholder".

The new order is then simple. If the saved name is found, it wins and the text is uncoloured, as today. Otherwise a stored index that is at least 0 and below the size of the list is used. Otherwise the spinner falls to its default. With "Evening" saved and index 1 stored, savedPosition is -1, index 1 fits a list of three, and "Day" is selected. With index 4 and nothing saved, the index is rejected and, with no "NONE" entry, position 0 is selected with the colour off.

The default needs some care. One tempting reading of the order is to let an unmatched name fall all the way through to "NONE" whenever that entry exists. I do not want that. A row that had a saved shift and now shows "NONE" looks as if somebody had decided on no shift, and the selection listener may well treat it that way. Today such a row without a stored index shows the placeholder, which asks for a fresh choice, and I keep that: the "NONE" default applies only when no name was saved.

The colour follows the branch. The present code turns it on for a stored choice that is neither the "NONE" entry nor the placeholder, and I keep that condition as it is. A row rescued from an unmatched name therefore shows its stored choice coloured, the same as any other stored choice. When the stored index is 0 or the "NONE" position, setColorText is still not called, as now.

The comparisons deserve a second look, since the stored index becomes an Integer parameter. Comparing it with nonePosition or 0 puts an int on one side, so Java unboxes and compares by value; there is no reference comparison between two boxed values. The null check comes first in the condition, so nothing is unboxed from null.

One difference in evaluation is worth noting. At present positionStates and positionFlags are read only when the saved name is null or empty, while the call to selectStart reads them every time, because the argument is evaluated up front. The null checks on the result suggest keyed lookups, where an absent row simply gives null. If either turned out to be a plain list, a holder without a valid position would need a guard, so the declared types should be checked once.

I leave two things alone on purpose. A saved name that does match still beats a stored index, even when the two disagree, because that priority is stated in the comments and callers may count on it. I also do not try to detect a stored index that fits the new list but now points at a different shift. Only a number is kept for the row, so there is nothing here to compare it with.

The comments have to move with the behaviour. The overview says the starting item comes from the first source that applies, which now needs its conditions spelled out, including when "NONE" is allowed. The note on selectedShift says a null or empty value falls back to the stored index, and an unmatched one now does as well. The note on selectedReason is reworded so that positionFlags reads as the stored index under the same rule.

A test should pin down each spinner separately, since the point is that they agree. The useful cases are a saved name that matches in a different case, an unmatched name with a stored index that fits, an unmatched name with none stored while the list has a "NONE" entry, and a stored index equal to the list size with no saved name. Those should give the match, the stored entry with coloured text, the placeholder, and the "NONE" entry or placeholder respectively. A list with a duplicated name would confirm that the last one is still chosen.

@@ -3,8 +3,9 @@
  * starting selection for each. onCompleted builds a name list and a code list for each spinner,
  * with a placeholder at index 0 and the response items after it in order. It then attaches a
  * CustomBranchSpinnerAdaptor and a selection listener that gets this populator. The starting item
- * comes from the first of these that applies: the saved name passed in, the row's stored index, an
- * entry named "NONE", or the placeholder.
+ * comes from the first of these that applies: the saved name passed in if the list has it, the
+ * row's stored index if it fits the list, an entry named "NONE" if no name was saved, or the
+ * placeholder.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
@@ -27,12 +28,13 @@
 
     public final BranchDetailsAdaptor.EmployeeVH holder;
     /**
-     * Matched case-insensitively against shift names, not codes; a null or empty value falls back
-     * to the row's stored index.
+     * Matched case-insensitively against shift names, not codes; a null, empty or unmatched value
+     * falls back to the row's stored index in positionStates.
      */
     public final String selectedShift;
     /**
-     * Matched the same way against reason names, falling back to positionFlags.
+     * Matched the same way against reason names, falling back to the stored index in
+     * positionFlags.
      */
     public final String selectedReason;
 
@@ -40,6 +42,51 @@
         this.holder = holder;
         this.selectedShift = selectedShift;
         this.selectedReason = selectedReason;
+    }
+
+    /**
+     * Returns the index of the last entry equal to name, ignoring case, or -1 if there is none.
+     * For ["-Select Shift-", "Day", "None"] and "NONE", the result is 2.
+     */
+    private static int lastPositionOf(List<String> names, String name) {
+        int position = -1;
+        for (int i = 0; i < names.size(); i++){
+            if(names.get(i).equalsIgnoreCase(name)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts one spinner on its starting entry and sets the text colour to go with it. A saved name
+     * that the list does not have gives way to the stored index, and an index outside the list
+     * counts as not stored.
+     */
+    private static void selectStart(Spinner spinner, CustomBranchSpinnerAdaptor adapter, List<String> names, String savedName, Integer storedIndex) {
+        boolean hasSavedName = savedName!=null && !savedName.isEmpty();
+        int savedPosition = hasSavedName ? lastPositionOf(names, savedName) : -1;
+        int nonePosition = lastPositionOf(names, "NONE");
+        if(savedPosition>-1){
+            adapter.setColorText(false);
+            spinner.setSelection(savedPosition);
+        }else if(storedIndex!=null && storedIndex>=0 && storedIndex<names.size()){
+            // Coloured text marks a stored choice that is neither the "NONE" entry nor the
+            // placeholder.
+            if(storedIndex != nonePosition && storedIndex != 0){
+                adapter.setColorText(true);
+            }
+            spinner.setSelection(storedIndex);
+        }else{
+            adapter.setColorText(false);
+            // A row whose saved name is gone shows the placeholder, not "NONE", so that it does
+            // not look like a decision somebody made.
+            if(nonePosition>-1 && !hasSavedName){
+                spinner.setSelection(nonePosition);
+            }else{
+                spinner.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -80,43 +127,7 @@
         Spinner shiftSpinner = holder.shiftSpinner;
         shiftSpinner.setAdapter(detailsAdapter);
         shiftSpinner.setOnItemSelectedListener(new BranchDetailsShiftSpinnerListener(this));
-        // Holds the index of the last entry named "NONE", ignoring case, or -1 if there is none.
-        // For ["-Select Shift-", "Day", "None"], pos is 2.
-        int pos = -1;
-        for (int i =0;i<holder.adaptor.shiftNames.size();i++){
-            if(holder.adaptor.shiftNames.get(i).equalsIgnoreCase("NONE")){
-                pos = i;
-            }
-        }
-        // A saved shift name wins. If no entry matches, selectVal stays 0 and the placeholder is
-        // shown. If several entries match, the last one is used.
-        if(selectedShift!=null && !selectedShift.isEmpty() && holder.adaptor.shiftNames.size()>0){
-            int selectVal=0;
-            for (int i =0;i<holder.adaptor.shiftNames.size();i++){
-                if(holder.adaptor.shiftNames.get(i).equalsIgnoreCase(selectedShift)){
-                    selectVal = i;
-                }
-            }
-            detailsAdapter.setColorText(false);
-            shiftSpinner.setSelection(selectVal);
-        }else
-            if(holder.adaptor.positionStates.get(holder.getPosition())!=null){
-                // Coloured text marks a stored choice that is neither the "NONE" entry nor the
-                // placeholder. With stored index 3 and pos 2, setColorText(true) is called.
-                if(pos != holder.adaptor.positionStates.get(holder.getPosition()) && holder.adaptor.positionStates.get(holder.getPosition()) != 0){
-                    detailsAdapter.setColorText(true);
-                }
-                shiftSpinner.setSelection(holder.adaptor.positionStates.get(holder.getPosition()));
-            }else{
-                // With no stored index, the spinner defaults to "NONE" when it exists, otherwise
-                // to the placeholder.
-                detailsAdapter.setColorText(false);
-                if(pos>-1){
-                    shiftSpinner.setSelection(pos);
-                }else{
-                    shiftSpinner.setSelection(0);
-                }
-            }
+        selectStart(shiftSpinner, detailsAdapter, holder.adaptor.shiftNames, selectedShift, holder.adaptor.positionStates.get(holder.getPosition()));
 
 
 
@@ -151,36 +162,7 @@
         Spinner reasonSpinner = holder.reasonSpinner;
         reasonSpinner.setAdapter(reasonsAdapter);
         reasonSpinner.setOnItemSelectedListener(new BranchDetailsReasonSpinnerListener(this));
-        // Same "NONE" lookup as for shifts, over the reason names.
-        int nonePosition = -1;
-        for (int i =0;i<holder.adaptor.reasonNames.size();i++){
-            if(holder.adaptor.reasonNames.get(i).equalsIgnoreCase("NONE")){
-                nonePosition = i;
-            }
-        }
-        if(selectedReason!=null && !selectedReason.isEmpty() && holder.adaptor.reasonNames.size()>0){
-            int selectVal=0;
-            for (int i =0;i<holder.adaptor.reasonNames.size();i++){
-                if(holder.adaptor.reasonNames.get(i).equalsIgnoreCase(selectedReason)){
-                    selectVal = i;
-                }
-            }
-            reasonsAdapter.setColorText(false);
-            reasonSpinner.setSelection(selectVal);
-        }else
-        if(holder.adaptor.positionFlags.get(holder.getPosition())!=null){
-            if(nonePosition != holder.adaptor.positionFlags.get(holder.getPosition()) && holder.adaptor.positionFlags.get(holder.getPosition()) != 0){
-                reasonsAdapter.setColorText(true);
-            }
-            reasonSpinner.setSelection(holder.adaptor.positionFlags.get(holder.getPosition()));
-        }else{
-            reasonsAdapter.setColorText(false);
-            if(nonePosition>-1){
-                reasonSpinner.setSelection(nonePosition);
-            }else{
-                reasonSpinner.setSelection(0);
-            }
-        }
+        selectStart(reasonSpinner, reasonsAdapter, holder.adaptor.reasonNames, selectedReason, holder.adaptor.positionFlags.get(holder.getPosition()));
 
     }
 }
